On the best-list screen, the code handles a tab change only by moving the pager, so the selected tab's label keeps the same weight as the other one. Make the selected tab's label bold and the other label regular, from the moment the screen opens and after every tap or swipe. Users should see at a glance which list they are reading.

The tab callbacks do very little at present. onTabSelected sets bestListViewPager.currentItem to tab.position, and onTabUnselected is empty. Nothing here touches the label, so any visual difference between the two tabs comes from the layout or theme, probably the indicator and perhaps a text colour. With only two lists that probably look alike, a heavier label is a cheap and clear cue, and these callbacks already know which tab gains the selection and which one loses it.

I want to put the weight into the text itself, as a StyleSpan over the whole label, and assign it through tab.text. The obvious alternative is to look up the TextView inside the tab view and change its typeface. That depends on the internal view structure of TabLayout, and TabLayout may reapply its text appearance to that view and so discard the typeface. A span belongs to the tab's text, so it survives such a refresh. A custom view per tab would also work, but it needs a new layout and would have to repeat the styling the tabs already have.

The callbacks alone are not enough. Setting the adapter fills the tabs and selects the current page straight away, and the listener is probably registered only after that, so the first selection would pass unnoticed. I therefore style the selected tab directly after the adapter is set. If there are no tabs, selectedTabPosition is -1, getTabAt returns null and nothing happens. If the pager later restores another page, that is an ordinary selection change and goes through the callbacks.

Suppose the labels are "Global" and "Friends" and the screen opens on position 0. Today both labels are plain strings, and tapping "Friends" sets currentItem to 1 and leaves both texts as they were. With the change, "Global" carries a bold span from index 0 to 6 at opening. After the tap, onTabUnselected turns "Global" back into a plain string, onTabSelected gives "Friends" a span from 0 to 7, and currentItem still becomes 1. A tab without a text is left alone, because the helper returns when tab.text is null. The helper rebuilds the label from its string form, so it would drop any styling already present in a page title. The titles are probably plain strings, but BestListTabAdapter should be checked for that.

Bold text is slightly wider, so a tab may change width on selection if the tab bar sizes tabs by content. That is acceptable with two tabs. ProfileContainerActivity and ProfileContainerFragment create this fragment with its empty constructor, which is unaffected. A UI test should pin down that exactly one label has a bold StyleSpan at opening, that the span moves to the other label after both a tap and a swipe, and that the characters of each label never change.

@@ -5,7 +5,11 @@
  */
 package com.beldebex.finto.profile.bestlist
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,28 @@
         binding.bestlistTabLayoutId.visibility = View.VISIBLE
         binding.bestListViewPager.visibility = View.VISIBLE
         binding.bestListViewPager.adapter = BestListTabAdapter(context, childFragmentManager)
+
+        // Setting the adapter already selects a tab, before the listener is registered, so that
+        // tab is styled here.
+        val selectedPosition = binding.bestlistTabLayoutId.selectedTabPosition
+        binding.bestlistTabLayoutId.getTabAt(selectedPosition)?.let { tab ->
+            styleTabLabel(tab, isSelected = true)
+        }
+    }
+
+    /**
+     * Shows the label of [tab] in bold if the tab is selected, and in regular weight otherwise.
+     * The weight is a span on the text, so it stays when TabLayout refreshes its tab views.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, isSelected: Boolean) {
+        val label = tab.text?.toString() ?: return
+        tab.text = if (isSelected) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
     }
 
     private fun initListeners() {
@@ -54,9 +80,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTabLabel(tab, isSelected = false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTabLabel(tab, isSelected = true)
                 // Moves the pager to the tapped tab's page.
                 binding.bestListViewPager.currentItem = tab.position
             }
